Tapping a second language card while the stack is still moving from the first tap makes cards jump. The tapped card and every card it displaces snap to a fixed start position and size before they slide, although they were somewhere between two depths. A quick change of mind therefore looks broken. A tap that arrives mid-animation should carry each affected card smoothly from its current place to its new depth, with no leftover movement from the earlier tap. Taps on a resting stack must look as they do today, including the 300 ms duration and the final offsets and scales.

The tapped card is animated with three ObjectAnimator instances, for translationY, scaleX and scaleY, and each of them gets an explicit start value. Those start values come from cardItem.tag: a tag of 1 gives 34dp and 0.96, and anything else gives 68dp and 0.92. The loop does the same for the cards that move back, with fixed pairs such as 0 to 34dp or 34dp to 68dp. The tag, however, is set to 0 as soon as the animators have started, and view.tag is likewise updated straight away. During the next 300 ms the tags therefore describe where the cards are going, not where they are.

That gap is the cause of the jump. Each card frame gets its own CardStackClickListener, and all of them work on the same list of frames, so a second card can be tapped while the first move is still running. The second tap then reads tags that are already final and starts from resting values that no card has reached yet.

Take three cards A, B and C at depths 0, 1 and 2, and a tap on C. Halfway through, with the default interpolator, C is at 34dp and scale 0.96, A is at 17dp and 0.98, and B is at 51dp and 0.94. The tags already say C is 0, A is 1 and B is 2. If A is tapped now, the present code starts A at 34dp and 0.96, so it drops 17dp in one frame before it rises. C is restarted at 0 and scale 1, so it leaps up 34dp and then slides back down to the very place it was in.

With the new code, A goes from 17dp and 0.98 to 0 and 1, with no step at the start. C is asked to go to 34dp and 0.96, where it already is, so it stays still. B has depth 2, which is not less than A's old depth of 1, so the loop leaves it alone and its first slide to 68dp simply finishes. On a resting stack nothing changes: a middle card at 34dp and 0.96 still travels to 0 and 1 in 300 ms.

I want the start values read from the view itself, and I also want the earlier animation on the same property to stop. Passing a single target value to ObjectAnimator.ofFloat would cover the first need, but the animators from the first tap would keep writing to the same properties until their own 300 ms ran out, unless each were also marked for automatic cancelling. The view's own animate() does both: it takes the current property value as the start and cancels whatever it was already running for that property. Its default interpolator is the same as ObjectAnimator's, so the feel of the motion is kept.

Ignoring taps while something moves would also hide the jump, but it would drop a deliberate tap, which is worse for the user. Since the move is now defined only by its target, one small helper taking an offset in dp and a scale replaces the nine separate animators. The branches for depth 1 and depth 2 stay as they are, so any other depth still causes no animation. An offset of 0 still converts to exactly 0 pixels through dpToPxInt.

Two things still have to be checked outside this code. Cards must be placed at first through translationY and scale, because the view's own state is now the starting point; the old start values suggest that this is probably so. Also, animate() returns one shared object per view and keeps the 300 ms duration, so any other code that animates these frames the same way should set its own duration.

A test should tap one card, advance the clock by about 150 ms, tap another, and assert that translationY, scaleX and scaleY of the affected cards are unchanged at the instant of the second tap. It should then run to the end and check 0 and 1, 34dp and 0.96, and 68dp and 0.92 for the three depths. A second case should tap a resting middle card and a resting back card, to pin the behaviour that must not move.

@@ -9,7 +9,6 @@
  */
 package app.store.ui
 
-import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -44,20 +43,9 @@
         // Keeps the old depth, because the tag is overwritten with 0 below and the loop still
         // compares against it.
         val topPosition = cardItem.tag
-        // The start values assume the card rests exactly at its depth; any tag other than 0 or 1
-        // uses the back-card values 0.92 and 68dp.
-        val originalScale = if(cardItem.tag==1) 0.96f else 0.92f
-        val originalYOffset = if(cardItem.tag==1) 34f else 68f
-        //y offset 向下
-        val ofFloat = ObjectAnimator.ofFloat(cardItem, "translationY", originalYOffset.dpToPxInt().toFloat(), 0f)
-        ofFloat.duration = 300
-        ofFloat.start()
-        var objectAnimator = ObjectAnimator.ofFloat(cardItem, "scaleX", originalScale, 1f)
-        objectAnimator.duration = 300
-        objectAnimator.start()
-        objectAnimator = ObjectAnimator.ofFloat(cardItem, "scaleY", originalScale, 1f)
-        objectAnimator.duration = 300
-        objectAnimator.start()
+        // The tag is no guide to where the card is now: after a quick second tap it may still be
+        // between two depths, so only the target is given.
+        cardItem.animateTo(0f, 1f)
 
         //更新tag
         cardItem.tag = 0//最前面的在前面
@@ -71,32 +59,13 @@
 
                 if(depth < topPosition as Int){
                     depth += 1
-                    // The start values assume the card was exactly one step shallower: front to
-                    // middle is 0 to 34dp and 1 to 0.96, middle to back is 34 to 68dp and 0.96 to
-                    // 0.92.
+                    // Middle rests at 34dp and 0.96, back at 68dp and 0.92.
                     if(depth==1){
                         //后面的下移动
-                        val ofFloat1 = ObjectAnimator.ofFloat(view, "translationY", 0f, 34f.dpToPxInt().toFloat())
-                        ofFloat1.duration = 300
-                        ofFloat1.start()
-                        var objectAnimator1 = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.96f)
-                        objectAnimator1.duration = 300
-                        objectAnimator1.start()
-                        objectAnimator1 = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.96f)
-                        objectAnimator1.duration = 300
-                        objectAnimator1.start()
+                        view.animateTo(34f, 0.96f)
                     }else if(depth==2){
                         //再靠后
-                        val ofFloat1 = ObjectAnimator.ofFloat(view, "translationY", 34f.dpToPxInt().toFloat(), 68f.dpToPxInt().toFloat())
-                        ofFloat1.duration = 300
-                        ofFloat1.start()
-
-                        var objectAnimator1 = ObjectAnimator.ofFloat(view, "scaleX", 0.96f, 0.92f)
-                        objectAnimator1.duration = 300
-                        objectAnimator1.start()
-                        objectAnimator1 = ObjectAnimator.ofFloat(view, "scaleY", 0.96f, 0.92f)
-                        objectAnimator1.duration = 300
-                        objectAnimator1.start()
+                        view.animateTo(68f, 0.92f)
                     }
                     view.tag = depth
                 }
@@ -133,6 +102,17 @@
     }
 }
 
+// Moves the view from its current offset and scale to the given ones in 300 ms. An earlier move
+// started here that is still running on the view is cancelled and continued from where it got to.
+private fun View.animateTo(yOffsetDp: Float, scale: Float) {
+    animate()
+            .translationY(yOffsetDp.dpToPxInt().toFloat())
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(300)
+            .start()
+}
+
 // dp to px, rounded to the nearest pixel
 private fun Float.dpToPxInt(): Int =
         (this * BaseApplication.getContext().resources.displayMetrics.density + 0.5f).toInt()
